A follow-up note's author reaches the mobile app in two ways, and they disagree. Notes read for a single contact arrive with both the user full name and the created-by full name filled in. Notes delivered as new never get the created-by full name. Please make both deliveries carry the same fields.

The cause is that the table's columns are spelled out again in every statement and read by position in four separate places. Adding or moving a column can silently put values in the wrong field. The layout should be stated once, with all other results unchanged.

I start with how rows become objects here. There are four read paths: loadAll and load fill a ContactFollowUpNote, while getContactFollowUpNotesDTO and getNewContactFollowUpNotes fill a ContactFollowUpNoteDTO. Each has its own select list and its own run of getters driven by a running index. Nothing ties a list to its getters except that someone kept them in the same order, and the file's opening comment admits that the two must stay in step.

The drift has already happened on the DTO side. The per-contact query selects CREATEDBYUSERFULLNAME twice, at positions 3 and 6, purely so that a sixth read can fill createdByUserFullName. The query for new notes selects the column once, reads it into userFullName and never calls setCreatedByUserFullName. Both return the same DTO type, so the same note has an author in that field or not, depending on which method delivered it.

A concrete row shows it. Take note 57 for contact 12, with "Route Desk" in CREATEDBYUSERFULLNAME. Through getContactFollowUpNotesDTO the DTO has userFullName "Route Desk" and createdByUserFullName "Route Desk". Through getNewContactFollowUpNotes it has userFullName "Route Desk", and createdByUserFullName stays at whatever a fresh DTO holds, probably null. Once both use one row reader, both fields are "Route Desk" on either path.

I could add one setter call to the new-notes loop and stop there. That cures the symptom but leaves two DTO mappings that can part again, and two entity mappings with the same weakness. The reason the field was missed is the duplication itself, so I prefer to remove that and let the missing field be filled as a consequence.

The entity side is not wrong today, only fragile. In loadAll the note text is position 7 and SYSTEMUSERNAME is position 8. Suppose someone puts a new text column right after NOTE in that select list and forgets the getters. Position 8 is now the new column, so setSystemUserName quietly receives its text, and the getters after it are shifted as well. Whether that fails or just loads bad data depends on the column types. When rows are read by column name, the same addition changes nothing for the existing fields.

So the plan is to name each column once as a constant and hold two lists: every column except the ID, and the columns the DTOs need. The selects, the insert and the update are all built from the first list, and both DTO queries from the second. One private method copies a row into a ContactFollowUpNote and another turns a row into a DTO. ResultSet has name-based versions of getLong, getString, getTimestamp, getInt and the typed getObject, so the reads themselves stay of the same kind.

I keep the ID out of the first list on purpose. The insert puts the ID first, while the update has it last in the where clause and must not set it. With the ID separate, the insert is the ID followed by the list, and the update is the list with a placeholder after each name. load also benefits: the object already carries its ID, so the shared reader only deals with the remaining columns, just as the present code starts at column 2.

The placeholder count in the insert is a literal 11 at the moment. I derive it from the list length plus one, which is still 11 with ten names. The update still produces ten set placeholders with the ID as parameter 11, so the comment above it holds. The order of names is exactly the present one, which matters because the parameters are bound by position and because the LOAD statement comes from the same builder and may be used by the base class too.

Writing is the one side where order continues to count. A PreparedStatement has no named parameters, and wrapping each column in a small binder object would be heavy machinery for one table. I leave the binding in createOrStore as it is and say in its comment that everything but the ID has to follow the list. The opening comment also needs correcting, since positional reads no longer exist.

The two DTO queries use different aliases, CFN and FN. A shared column list needs one, so the per-contact query moves to FN. It also selects CONTACT_ID now, which it did not need before because the contact ID came from the argument. The where clause restricts rows to that very ID, so the value placed in the DTO is the same. The duplicate CREATEDBYUSERFULLNAME goes away, which also matters for reading by name, since a repeated label is an awkward thing to look up.

In the new-notes query the name CONTACTFOLLOWUPNOTE_ID exists in both joined tables, and CONTACT_ID exists in both CONTACT and the note table. That is harmless because the select list takes all six columns from FN only, so each label appears once in the result. I leave the joins and conditions there as they stand; only the column list at the top of that statement changes.

Failure handling should not move. load still throws the SQLException with NO_DATA_FOUND when no row comes back, and I merely turn the condition round so that the mapping follows the check. The row readers let their exceptions through to the catch blocks that already surround the loops. The result lists are still filled row by row by the calling methods, so whatever was collected before a failure is treated as it is now.

Callers see one difference: DTOs from getNewContactFollowUpNotes now have createdByUserFullName. The field is part of the DTO and is already filled on the other path, so I expect the receiving side to cope, though that is worth checking before release. Public method names and signatures stay the same, and so do the timestamp conversions with MobileAppCode.RA and the given raVersion.

A test should read one stored note through both DTO methods and compare every field, including the author's full name where it is null in the table. A second should create a note with a distinct value in each column except the two timestamp columns, which a create always fills with the same value, then read it through load and loadAll and compare field by field, which would expose any slip between the list and the binding order apart from a swap of those two. A store followed by a load does the same for the update, and a load with an unknown ID should still go the NO_DATA_FOUND way.

@@ -2,8 +2,9 @@
  * Stores contact follow-up notes in the CONTACTFOLLOWUPNOTE table and reads them back either as
  * ContactFollowUpNote objects or as mobile DTOs. The constructor hands the insert, update and
  * delete SQL to the PDPOChild base and sets LOAD, while create and store both go through
- * createOrStore, which binds parameters in the column order of those statements. loadAll and load
- * read result columns by position, so the select lists must stay in step with the mapping code.
+ * createOrStore, which binds parameters in the column order of those statements. The columns are
+ * listed once, in NON_ID_COLUMNS and DTO_COLUMNS; the statements are built from these lists and
+ * rows are read by column name, so only the binding in createOrStore depends on the order.
  * Every query uses the connection from Transaction, and read failures are passed to
  * ExceptionHandlerServer.handle. Whether the Firebase module is active decides which of the note's
  * two timestamps fills each timestamp column.
@@ -41,6 +42,47 @@
 	 * Bound to C.SHOWONROUTELIST in getNewContactFollowUpNotes.
 	 */
 	private static final String YES = "Y";
+
+	private static final String COL_ID = "CONTACTFOLLOWUPNOTE_ID";
+	private static final String COL_CONTACT_ID = "CONTACT_ID";
+	private static final String COL_CREATION_TIMESTAMP = "CREATIONTIMESTAMP";
+	private static final String COL_CREATED_BY_USER_NAME = "CREATEDBYUSERNAME";
+	private static final String COL_CREATED_BY_USER_FULL_NAME = "CREATEDBYUSERFULLNAME";
+	private static final String COL_CREATED_BY_USER_ID = "CREATEDBYUSER_ID";
+	private static final String COL_NOTE = "NOTE";
+	private static final String COL_SYSTEM_USER_NAME = "SYSTEMUSERNAME";
+	private static final String COL_SYSTEM_USER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+	private static final String COL_INTERNAL_USE_ONLY = "INTERNALUSEONLY";
+
+	/**
+	 * Every column of the table except the ID. The insert and the update take their parameters in
+	 * this order, so a change here needs the same change in createOrStore.
+	 */
+	private static final String[] NON_ID_COLUMNS = {
+			COL_CONTACT_ID,
+			COL_CREATION_TIMESTAMP,
+			COL_CREATED_BY_USER_NAME,
+			COL_CREATED_BY_USER_FULL_NAME,
+			COL_CREATED_BY_USER_ID,
+			COL_NOTE,
+			COL_SYSTEM_USER_NAME,
+			COL_SYSTEM_USER_ID,
+			COL_TIMESTAMP,
+			COL_INTERNAL_USE_ONLY
+	};
+
+	/**
+	 * The columns readNoteDTO needs; every DTO query selects exactly these.
+	 */
+	private static final String[] DTO_COLUMNS = {
+			COL_ID,
+			COL_CONTACT_ID,
+			COL_NOTE,
+			COL_CREATED_BY_USER_FULL_NAME,
+			COL_CREATION_TIMESTAMP,
+			COL_TIMESTAMP
+	};
 	
 	IPDContact pdContact;
 
@@ -76,32 +118,9 @@
 			al = new ArrayList<ContactFollowUpNote>();
 
 			while (rs.next()) {
-				// Reset for each row; the positions follow getSQLSelectAll, from 1
-				// (CONTACTFOLLOWUPNOTE_ID) to 11 (INTERNALUSEONLY).
-				int index = 1;
-
-				ContactFollowUpNote contactFollowUpNote = new ContactFollowUpNote(rs.getLong(index++));
-
-				contactFollowUpNote.setContact(new Contact(rs.getLong(index++)));
-
-				contactFollowUpNote.setCreationTimestamp(rs.getTimestamp(index++));
-
-				contactFollowUpNote.setCreatedByUserName(rs.getString(index++));
-
-				contactFollowUpNote.setCreatedByUserFullName(rs.getString(index++));
-
-				contactFollowUpNote.setCreatedByUserID(rs.getLong(index++));
-
-				contactFollowUpNote.setNote(rs.getString(index++));
-
-				contactFollowUpNote.setSystemUserName(rs.getString(index++));
-
-				contactFollowUpNote.setSystemUserID(rs.getLong(index++));
-
-				contactFollowUpNote.setTimestamp(rs.getTimestamp(index++));
-
-				// Column 11 is the last, so index is not advanced.
-				contactFollowUpNote.setInternalUseOnly(rs.getInt(index));
+				ContactFollowUpNote contactFollowUpNote = new ContactFollowUpNote(rs.getLong(COL_ID));
+
+				readNote(rs, contactFollowUpNote);
 
 				al.add(contactFollowUpNote);
 			}
@@ -120,8 +139,6 @@
 	 */
 	@Override
 	public void load(ContactFollowUpNote contactFollowUpNote) throws ServerArchipelException {
-		int index = 1;
-
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -134,33 +151,14 @@
 
 			rs = stmt.executeQuery();
 
-			if (rs.next()) {
-				// Column 1 is the ID the object already has, so mapping starts at column 2.
-				index = 2;
-			} else {
+			if (!rs.next()) {
 				// A missing row becomes an SQLException whose vendor code is NO_DATA_FOUND, which
 				// the catch below passes to handle.
 				throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			contactFollowUpNote.setContact(new Contact(rs.getLong(index++)));
-
-			contactFollowUpNote.setCreationTimestamp(rs.getTimestamp(index++));
-
-			contactFollowUpNote.setCreatedByUserName(rs.getString(index++));
-
-			contactFollowUpNote.setCreatedByUserFullName(rs.getString(index++));
-
-			contactFollowUpNote.setCreatedByUserID(rs.getLong(index++));
-
-			contactFollowUpNote.setNote(rs.getString(index++));
-
-			contactFollowUpNote.setSystemUserName(rs.getString(index++));
-
-			contactFollowUpNote.setSystemUserID(rs.getLong(index++));
-
-			contactFollowUpNote.setTimestamp(rs.getTimestamp(index++));
-
-			contactFollowUpNote.setInternalUseOnly(rs.getInt(index));
+
+			// The object already has its ID, so only the other columns are read.
+			readNote(rs, contactFollowUpNote);
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -171,6 +169,46 @@
 	}
 
 	/**
+	 * Copies every column but the ID from the current row into the given note.
+	 */
+	private static void readNote(ResultSet rs, ContactFollowUpNote contactFollowUpNote) throws java.sql.SQLException {
+		contactFollowUpNote.setContact(new Contact(rs.getLong(COL_CONTACT_ID)));
+		contactFollowUpNote.setCreationTimestamp(rs.getTimestamp(COL_CREATION_TIMESTAMP));
+		contactFollowUpNote.setCreatedByUserName(rs.getString(COL_CREATED_BY_USER_NAME));
+		contactFollowUpNote.setCreatedByUserFullName(rs.getString(COL_CREATED_BY_USER_FULL_NAME));
+		contactFollowUpNote.setCreatedByUserID(rs.getLong(COL_CREATED_BY_USER_ID));
+		contactFollowUpNote.setNote(rs.getString(COL_NOTE));
+		contactFollowUpNote.setSystemUserName(rs.getString(COL_SYSTEM_USER_NAME));
+		contactFollowUpNote.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+		contactFollowUpNote.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+		contactFollowUpNote.setInternalUseOnly(rs.getInt(COL_INTERNAL_USE_ONLY));
+	}
+
+	/**
+	 * Builds a DTO from the current row of a query that selects DTO_COLUMNS. The author's full
+	 * name fills both userFullName and createdByUserFullName.
+	 */
+	private static ContactFollowUpNoteDTO readNoteDTO(ResultSet rs, double raVersion)
+			throws java.sql.SQLException, ServerArchipelException {
+
+		ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
+		String authorFullName = rs.getString(COL_CREATED_BY_USER_FULL_NAME);
+
+		contactFollowUpNoteDTO.setId(rs.getLong(COL_ID));
+		contactFollowUpNoteDTO.setContactId(rs.getLong(COL_CONTACT_ID));
+		contactFollowUpNoteDTO.setNote(rs.getString(COL_NOTE));
+		contactFollowUpNoteDTO.setUserFullName(authorFullName);
+		contactFollowUpNoteDTO.setCreatedByUserFullName(authorFullName);
+		// Both timestamps are read as LocalDateTime and turned into longs by ABSMobileUtils for
+		// the RA app at the given raVersion.
+		contactFollowUpNoteDTO.setCreationTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(COL_CREATION_TIMESTAMP, LocalDateTime.class), MobileAppCode.RA, raVersion));
+		contactFollowUpNoteDTO.setTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(COL_TIMESTAMP, LocalDateTime.class), MobileAppCode.RA, raVersion));
+
+		return contactFollowUpNoteDTO;
+	}
+
+	/**
+	 * Everything but the ID has to be bound in the order of NON_ID_COLUMNS.
 	 * Binds the 11 parameters of either the insert or the update. On create the order is ID,
 	 * parent, then the nine data columns (INTERNALUSEONLY at 11); on store the nine data columns
 	 * follow the parent at 1, INTERNALUSEONLY lands at 10 and the ID at 11 for the where clause.
@@ -277,30 +315,46 @@
 		return contactFollowUpNote.toString();
 	}
 
-	/**
-	 * The column order here is what loadAll reads by position.
-	 */
 	private static String getSQLSelectAll() {
-		return " select CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, CREATIONTIMESTAMP, CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, CREATEDBYUSER_ID, NOTE, SYSTEMUSERNAME, SYSTEMUSER_ID, TIMESTAMP, INTERNALUSEONLY "
+		return getSQLSelectByColumn(COL_CONTACT_ID);
+	}
+
+	private static String getSQLSelectOneRecord() {
+		return getSQLSelectByColumn(COL_ID);
+	}
+
+	/**
+	 * Selects whole records; the only parameter is the value of the key column.
+	 */
+	private static String getSQLSelectByColumn(String keyColumn) {
+		return " select " + getSQLAllColumns()
 				+ " from CONTACTFOLLOWUPNOTE "
-				+ " where CONTACT_ID = ? ";
-	}
-
-	private static String getSQLSelectOneRecord() {
-		return " select CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, CREATIONTIMESTAMP, CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, CREATEDBYUSER_ID, NOTE, SYSTEMUSERNAME, SYSTEMUSER_ID, TIMESTAMP, INTERNALUSEONLY "
-				+ " from CONTACTFOLLOWUPNOTE "
-				+ " where CONTACTFOLLOWUPNOTE_ID = ? ";
-	}
-
-	/**
-	 * getParams(11) supplies one placeholder per listed column; adding a column means changing the
-	 * count and createOrStore.
+				+ " where " + keyColumn + " = ? ";
+	}
+
+	/**
+	 * The ID followed by NON_ID_COLUMNS, separated by commas.
+	 */
+	private static String getSQLAllColumns() {
+		return COL_ID + ", " + String.join(", ", NON_ID_COLUMNS);
+	}
+
+	/**
+	 * DTO_COLUMNS separated by commas, for queries that give CONTACTFOLLOWUPNOTE the alias FN.
+	 */
+	private static String getSQLDTOColumns() {
+		return "FN." + String.join(", FN.", DTO_COLUMNS);
+	}
+
+	/**
+	 * One placeholder for the ID and one for each of NON_ID_COLUMNS; adding a column means changing
+	 * that list and createOrStore.
 	 */
 	private static String getSQLInsert() {
 		return " insert into CONTACTFOLLOWUPNOTE "
-				+ " (CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, CREATIONTIMESTAMP, CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, CREATEDBYUSER_ID, NOTE, SYSTEMUSERNAME, SYSTEMUSER_ID, TIMESTAMP, INTERNALUSEONLY ) "
+				+ " (" + getSQLAllColumns() + " ) "
 				+ " values ( "
-				+ getParams(11)
+				+ getParams(NON_ID_COLUMNS.length + 1)
 				+ " )";
 	}
 
@@ -309,7 +363,7 @@
 	 */
 	private static String getSQLUpdate() {
 		return " update CONTACTFOLLOWUPNOTE "
-				+ " set CONTACT_ID = ?, CREATIONTIMESTAMP = ?, CREATEDBYUSERNAME = ?, CREATEDBYUSERFULLNAME = ?, CREATEDBYUSER_ID = ?, NOTE = ?, SYSTEMUSERNAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, INTERNALUSEONLY = ? "
+				+ " set " + String.join(" = ?, ", NON_ID_COLUMNS) + " = ? "
 				+ " where CONTACTFOLLOWUPNOTE_ID = ? ";
 	}
 
@@ -320,8 +374,7 @@
 
 	/**
 	 * Builds DTOs for one contact's notes, giving an empty list when none exist.
-	 * CREATEDBYUSERFULLNAME is selected twice, so userFullName and createdByUserFullName get the
-	 * same value.
+	 * The rows are mapped by readNoteDTO, as in getNewContactFollowUpNotes.
 	 */
 	@Override
 	public List<ContactFollowUpNoteDTO> getContactFollowUpNotesDTO(long contactId, double raVersion) throws ServerArchipelException {
@@ -332,30 +385,17 @@
 		List<ContactFollowUpNoteDTO> followUpNotes = new ArrayList<ContactFollowUpNoteDTO>();
 		
 		try {
-			String sqlStatement = "select CFN.CONTACTFOLLOWUPNOTE_ID, CFN.NOTE, CFN.CREATEDBYUSERFULLNAME, CFN.CREATIONTIMESTAMP, CFN.TIMESTAMP, CFN.CREATEDBYUSERFULLNAME\r\n" + 
-					"  from CONTACTFOLLOWUPNOTE CFN\r\n" + 
-					" where CFN.CONTACT_ID = ?";
+			String sqlStatement = "select " + getSQLDTOColumns() +
+					" from CONTACTFOLLOWUPNOTE FN" +
+					" where FN.CONTACT_ID = ?";
 			stmt = con.prepareStatement(sqlStatement);
 
-			int index = 1;
-			stmt.setLong(index, contactId);
+			stmt.setLong(1, contactId);
 
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				index = 1;
-				ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
-				
-				contactFollowUpNoteDTO.setId(rs.getLong(index++));
-				contactFollowUpNoteDTO.setContactId(contactId);
-				contactFollowUpNoteDTO.setNote(rs.getString(index++));
-				contactFollowUpNoteDTO.setUserFullName(rs.getString(index++));
-				// Both timestamps are read as LocalDateTime and turned into longs by
-				// ABSMobileUtils for the RA app at the given raVersion.
-				contactFollowUpNoteDTO.setCreationTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index++, LocalDateTime.class), MobileAppCode.RA, raVersion));
-				contactFollowUpNoteDTO.setTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index++, LocalDateTime.class), MobileAppCode.RA, raVersion));
-				contactFollowUpNoteDTO.setCreatedByUserFullName(rs.getString(index++));
-				followUpNotes.add(contactFollowUpNoteDTO);
+				followUpNotes.add(readNoteDTO(rs, raVersion));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -419,12 +459,7 @@
 			// The left join with an is-null test keeps only notes absent from
 			// CONTACTFOLLOWUPNOTERASYNC. prepareConditionsForSqlInSplitted writes placeholders for
 			// each customer ID.
-			String sqlStatement = "select FN.CONTACTFOLLOWUPNOTE_ID, " + 
-					"      FN.CONTACT_ID, " + 
-					"      FN.NOTE, " + 
-					"      FN.CREATEDBYUSERFULLNAME, " + 
-					"      FN.CREATIONTIMESTAMP, " + 
-					"      FN.TIMESTAMP " + 
+			String sqlStatement = "select " + getSQLDTOColumns() +
 					" from CONTACT C, CONTACTFOLLOWUPNOTE FN " + 
 					" left outer join CONTACTFOLLOWUPNOTERASYNC FNS " + 
 					"   on FN.CONTACTFOLLOWUPNOTE_ID = FNS.CONTACTFOLLOWUPNOTE_ID" + 
@@ -449,16 +484,7 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				ContactFollowUpNoteDTO contactFollowUpNoteDTO = new ContactFollowUpNoteDTO();
-				index = 1;
-				contactFollowUpNoteDTO.setId(rs.getLong(index++));
-				contactFollowUpNoteDTO.setContactId(rs.getLong(index++));
-				contactFollowUpNoteDTO.setNote(rs.getString(index++));
-				contactFollowUpNoteDTO.setUserFullName(rs.getString(index++));
-				contactFollowUpNoteDTO.setCreationTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index++, LocalDateTime.class), MobileAppCode.RA, raVersion));
-				// Column 6 is the last, so index is not advanced.
-				contactFollowUpNoteDTO.setTimestamp(ABSMobileUtils.fromLocalDateTimeToLongForMobile(rs.getObject(index, LocalDateTime.class), MobileAppCode.RA, raVersion));
-				contactFollowUpNotesDTOs.add(contactFollowUpNoteDTO);
+				contactFollowUpNotesDTOs.add(readNoteDTO(rs, raVersion));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
